The push fetcher joins every line of the reply body into one string because it reads the reply line by line, so any multi-line notification payload reaches the listener with its line breaks silently stripped. Listeners that need the body exactly as the server sent it should be able to ask for it. Existing users must keep today's joined-line result unless they opt in.

Today `run` wraps the response stream in a `BufferedReader` and loops over `readLine`, appending each line to a `StringBuilder` with nothing in between. `readLine` strips the terminator, whether `\n`, `\r` or `\r\n`, so the string posted with `PUSH_OK` is every line of the body run together. The comment above the loop already says so. For a single-line JSON reply that is harmless. But a payload whose text holds real line breaks, such as a notification message spanning several lines, loses them. Worse, two lines like "hello" and "world" merge into "helloworld", so the listener cannot rebuild the original.

I want an opt-in switch on the fetcher, set the same way `setTimeout` sets the read timeout. When it is on, `run` reads the decoded stream in fixed-size character chunks with `reader.read(buffer)` and appends exactly what arrives. The body is then delivered character-for-character as decoded, terminators and all. When it is off, the existing `readLine` loop runs unchanged, including its per-line "received:" log. The chunked branch logs the whole body once at the end instead, since it has no lines to log.

I considered simply appending `"\n"` after each `readLine`. That still rewrites `\r\n` to `\n` and adds a trailing newline the server may never have sent, so it is not faithful. Switching everyone to the chunked read would change what the current listener receives, and the one caller in the program builds a fetcher and starts it straight away expecting today's format. The default therefore has to stay false. The gzip wrapping and the `InputStreamReader` built on `is` are shared by both branches, so the character decoding is identical either way.

On threading, the flag is a plain field. It is written on the constructing thread before `start` and read on the worker thread inside `run`. `Thread.start` provides the happens-before edge, just as it already does for `timeout` and `sleepTime`, so no `volatile` is needed as long as callers set it before starting, which I note in the setter's comment. An empty body yields "" in both modes. An exception partway through the read still lands in the existing catch blocks and produces the same failure codes, because the new branch sits inside the same `try`. I also need to reword the comment about dropped line breaks so it stays true.

Take a body of "line one\r\nline two\n". With the flag off it gives "line oneline two", exactly as it does now. With the flag on, the listener gets "line one\r\nline two\n" unchanged. A test should pin both: the default output equals the joined string, and the opted-in output equals the raw body. It should also cover a body longer than one 4096-character chunk, to confirm the chunks are appended in order without loss.

@@ -61,6 +61,11 @@
 	 * Read timeout for the long poll, used by run unless setTimeout changes it.
 	 */
 	private int timeout = 600000; // 10分钟超时
+
+	/**
+	 * When true, run delivers the body with its line breaks intact instead of joining lines.
+	 */
+	private boolean keepLineBreaks = false;
 	
 	/**
 	 * Static, so it lasts across fetcher instances. While it is empty, no If-Modified-Since header
@@ -171,10 +176,19 @@
 
 			StringBuilder sb = new StringBuilder();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			// readLine drops line breaks, so a multi-line body is delivered as one joined string.
-			for (String line; (line = reader.readLine()) != null;) {
-				sb.append(line);
-				Logger.getInstance().log("received: " + line);
+			if (keepLineBreaks) {
+				// Read raw chunks so the body keeps every line terminator exactly as sent.
+				char[] buffer = new char[4096];
+				for (int n; (n = reader.read(buffer)) != -1;) {
+					sb.append(buffer, 0, n);
+				}
+				Logger.getInstance().log("received: " + sb.toString());
+			} else {
+				// readLine drops line breaks, so a multi-line body is delivered as one joined string.
+				for (String line; (line = reader.readLine()) != null;) {
+					sb.append(line);
+					Logger.getInstance().log("received: " + line);
+				}
 			}
 
 			handler.sendMessage(handler.obtainMessage(PUSH_OK, sb.toString()));
@@ -222,6 +236,13 @@
 	}
 
 	/**
+	 * Keep the body's line breaks in the PUSH_OK result. Call before start.
+	 */
+	public void setKeepLineBreaks(boolean keep) {
+		this.keepLineBreaks = keep;
+	}
+
+	/**
 	 * Returns the started thread so the caller can keep it and check isAlive later.
 	 */
 	public Thread start(int sleepTime) {
